The two dark-theme tests switch AppCompat's process-wide night mode to dark, and they rely on cleanup at the end of the dark-start helper to switch it back. That cleanup runs only when everything before it succeeds. If creating the activity throws, the night mode stays dark for every later test in the same run. `launch()`, which other test classes also use, then quietly builds its activity in night mode. Those tests should always start in the default night mode no matter what an earlier test left behind, and the tests should pin that down.

The helper `startedInDarkTheme()` saves Dark in the settings store, forgets the live AppCompat delegates, and runs `App.onCreate()`, which is what switches the default night mode to dark. It then builds the activity and calls `create()`. After that it forgets the live delegates again, clears `SettingsStore.instance` and calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. The comment there says this is so later tests start in the default. All of that is plain sequential code. If `onCreate()` or `create()` throws, the three cleanup calls never run.

The default night mode is a static inside AppCompat, not something Robolectric resets per test. Whether the next test's fresh `App.onCreate()` puts it back is probably not guaranteed: the helper would not bother resetting it by hand if that were so. So one failure in a dark test can turn into misleading failures elsewhere. Worse, it can turn into silent passes of tests that were meant to run in the light configuration.

The second half of the weakness is in `launch()`. It resets the settings store, installs an in-memory WorkManager and grants the notification permission, because the activity reads those while starting. It does nothing about the night mode, which the activity reads just as much. `launch()` is public and static, and it is also the entry point used by `ToolbarMenuSheetsTest`, so it is the one place where a clean start matters most. Today it simply inherits whatever mode the process is in.

I want two guarantees. First, the dark start restores the process state whether it succeeds or not. Second, `launch()` does not depend on anyone else's cleanup and puts the night mode back itself. Either one alone leaves a gap. A finally block only protects against the dark helper's own failures. A reset in `launch()` alone would leave `startedInDarkTheme()` able to leak into tests that do not go through `launch()`.

Both sites need the same two steps in the same order, so I give that pair a name: a private `restoreDefaultNightMode()` that calls `forgetLiveActivities()` and then sets `MODE_NIGHT_FOLLOW_SYSTEM`. The order is not cosmetic. The existing comment on `forgetLiveActivities()` says AppCompat would recreate the activities left behind at each night-mode change. Setting the mode while old activities are still registered could recreate activities from earlier tests in the middle of a new one.

One wrinkle is the checked exception. `forgetLiveActivities()` throws `ReflectiveOperationException`, but `launch()` declares nothing, and its outside caller does a bare `return HomeActivityTest.launch();`. Adding a throws clause would break that caller. So the new helper catches the reflective exception and rethrows it as an `AssertionError` with a message naming the field. A missing `sActivityDelegates` field means the test setup is wrong for the library version, and failing loudly there is right. `launch()` keeps its signature.

For `startedInDarkTheme()`, I keep the setup that must happen before dark mode is switched on outside the try: clearing the store, saving Dark, and forgetting live activities. That way the method still declares `throws ReflectiveOperationException` honestly. `App.onCreate()`, building the launcher intent and `create()` go inside a try, and the activity is returned from inside it. The finally block clears `SettingsStore.instance` and calls `restoreDefaultNightMode()`.

On the success path the effect is the same as today: delegates forgotten, store cleared, mode back to follow-system, and the dark activity still returned. The store is now cleared before the delegates are forgotten instead of after. Those two steps do not touch each other, so the order does not matter. The helper's javadoc and the comment beside the mode reset are updated to say the restore always happens and why delegates go first. The file header, which lists what `launch()` resets, gains the night mode so it stays true.

The returned dark activity keeps its dark window after the reset. It was already created, and it was forgotten before the mode changed, so AppCompat does not recreate it. This is exactly how it behaves today, which is why the dark test can still read `0xFF141218` from the decor background after the helper returns.

Now the tests that pin this down. The existing portrait dark test gains one assertion: after `startedInDarkTheme()` returns, `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_FOLLOW_SYSTEM`. That makes the cleanup part of the contract rather than a side comment.

A new test starts dark, then calls `launch()`, and checks that the new activity's configuration is not night. I check the night bits of `uiMode` against `Configuration.UI_MODE_NIGHT_NO` rather than comparing window backgrounds. `windowBackground()` casts to `ColorDrawable`, and only the dark background is known to be one. The configuration check does not depend on how the light theme draws its window. A landscape twin does the same beside the rail, since the rail layout is the other configuration the dark tests cover.

The sharpest new test simulates the leak directly. It forgets live activities, sets `MODE_NIGHT_YES` as a test that failed before its cleanup would have, calls `launch()`, and checks both the default mode and the activity's night bits. With the present lines, `launch()` leaves the mode at `MODE_NIGHT_YES` (2), and AppCompat applies it to the new activity, so the night bits come out as `UI_MODE_NIGHT_YES` (0x20) and the first assertion fails. With the new lines, `launch()` resets first. The default mode reads `MODE_NIGHT_FOLLOW_SYSTEM` (-1), and since Robolectric's default qualifiers are not night, the bits come out as `UI_MODE_NIGHT_NO` (0x10).

The other launch-based tests gain nothing visible. When the mode is already follow-system, `setDefaultNightMode` is a no-op. Forgetting delegates of activities from earlier tests removes nothing a current test holds. The toolbar, tab, permission-sheet and menu-sheet checks see the same activity as before.

I add one import, `android.content.res.Configuration`, for the mask and the night constants. Everything else used is already in the file.

@@ -2,10 +2,11 @@
  * Tests the home activity as it starts from the launcher intent. They check the toolbar title and
  * tabs, with a bottom bar in portrait and a navigation rail in landscape. They check the dark
  * window background when Dark is saved, the sheets opened by the toolbar menu, and the
- * notification permission sheet's allow, later and denied paths. launch() resets the store,
- * installs an in-memory WorkManager and grants the notification permission before building the
- * activity, because the activity reads all three while starting. Dialogs are looked up by the tag
- * equal to their class name.
+ * notification permission sheet's allow, later and denied paths. launch() resets the store and
+ * the process-wide night mode, installs an in-memory WorkManager and grants the notification
+ * permission before building the activity, because the activity reads all of these while
+ * starting. The dark start restores the night mode even when it fails part way, so no later test
+ * inherits it. Dialogs are looked up by the tag equal to their class name.
  */
 package com.ralnezo.batteryannouncer.ui.activities;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Menu;
 import android.view.View;
@@ -55,7 +57,9 @@
      */
     public static HomeActivity launch() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // A fresh settings store, and an in-memory WorkManager for the announcement tab.
+        // The default night mode, in case an earlier test left another one set, then a fresh
+        // settings store, and an in-memory WorkManager for the announcement tab.
+        restoreDefaultNightMode();
         SettingsStore.instance = null;
         WorkTestRule.useInMemoryWorkManager(app);
         // Granted, so the one-launch-in-four permission sheet stays out of the way.
@@ -64,6 +68,20 @@
         // setup() runs create, start and resume, so the announcement tab is resumed when this
         // returns.
         return Robolectric.buildActivity(HomeActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Forgets the activities earlier tests left behind, then sets the process-wide night mode back
+     * to follow the system. The order matters: with those activities still registered, AppCompat
+     * would recreate each of them when the mode changes.
+     */
+    private static void restoreDefaultNightMode() {
+        try {
+            forgetLiveActivities();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("AppCompatDelegate.sActivityDelegates is not readable", e);
+        }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -125,7 +143,11 @@
         ((Collection<?>) delegates.get(null)).clear();
     }
 
-    /** Started through the launcher with Dark saved. */
+    /**
+     * Started through the launcher with Dark saved. The process-wide state it changes is restored
+     * in a finally block, so a failure while starting the app or creating the activity cannot
+     * leave the next tests dark.
+     */
     private static HomeActivity startedInDarkTheme() throws ReflectiveOperationException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         SettingsStore.instance = null;
@@ -133,23 +155,31 @@
         // value means.
         SettingsStore.getInstance(app).put(AppTheme.DARK.ordinal(), "current_theme_id");
         forgetLiveActivities();
-        ((App) app).onCreate();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Only create() runs, which is enough to read the window background.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launcher).create().get();
-        // The next tests start with no theme saved.
-        forgetLiveActivities();
-        SettingsStore.instance = null;
-        // Resets the process-wide night mode that onCreate set, so later tests start in the
-        // default.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        return activity;
+        try {
+            ((App) app).onCreate();
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Only create() runs, which is enough to read the window background.
+            return Robolectric.buildActivity(HomeActivity.class, launcher).create().get();
+        } finally {
+            // The next tests start with no theme saved.
+            SettingsStore.instance = null;
+            // Resets the process-wide night mode that onCreate set, so later tests start in the
+            // default. The activity just built is forgotten first, so it keeps its dark window.
+            restoreDefaultNightMode();
+        }
+    }
+
+    /** The night bits of the configuration the activity was created with. */
+    private static int nightBits(HomeActivity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Test
     public void savedDarkThemeStartsWithTheDarkWindowBackground() throws Exception {
         // The dark background colour the test expects.
         assertEquals(0xFF141218, windowBackground(startedInDarkTheme()));
+        // The activity keeps its dark window, but the process is already back in the default.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -158,6 +188,34 @@
         HomeActivity activity = startedInDarkTheme();
         assertNotNull(activity.findViewById(R.id.navigation_rail));
         assertEquals(0xFF141218, windowBackground(activity));
+    }
+
+    @Test
+    public void launchAfterADarkStartIsBackInTheDefaultNightMode() throws Exception {
+        startedInDarkTheme();
+        HomeActivity activity = launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchAfterADarkStartIsBackInTheDefaultNightModeBesideTheRail() throws Exception {
+        startedInDarkTheme();
+        HomeActivity activity = launch();
+        assertNotNull(activity.findViewById(R.id.navigation_rail));
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(activity));
+    }
+
+    @Test
+    public void launchClearsANightModeLeftSetByAnEarlierTest() throws Exception {
+        // Stands for a test that failed before its own cleanup ran. Live activities are forgotten
+        // first, so setting the mode here recreates nothing.
+        forgetLiveActivities();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        HomeActivity activity = launch();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(activity));
     }
 
     @Test
